The shower's tick handler is hard to read and risky to change. Four almost identical branches each build the same long particle command five times, so there are twenty copies that differ only in two offsets. The facing is looked up by its string name through a helper whose fallback would make all four branches fire on a state without a facing. Changing one point means finding it among those twenty calls. I want each facing's particle layout in one readable place and a single emission path. The particles, their order, the height, the water check and the sound chance must all stay exactly as they are.

Today `m_7458_` checks two things: that `STATE_T` is set and that the block two below is `Blocks.f_49990_`. If both hold, it runs four independent `if` checks, one per horizontal direction. Each check calls the private `direction` helper. Each branch issues five `particle minecraft:falling_water ~ ~ ~` commands. Every command is sent through `world.m_142572_().m_129892_().m_82117_` with a freshly built `CommandSourceStack` placed at `new Vec3(...)`. Each branch then plays `BModSounds.WATERFALLING` when `Math.random() < 0.3D`. After that block, the method reschedules itself with `world.m_186460_(pos, this, 1)`.

The weakness is structural, not behavioural. The command construction appears twenty times verbatim. The only real information in each branch is five pairs of x and z offsets inside the block, and those pairs are buried in the middle of very long lines. The comments above the branches already summarise the layout as "corners at x 0.4/0.6 and z 0.34/0.54 plus the centre". That summary is a sign the code has outgrown its shape: the data is what matters, and the code around it is noise.

The `direction` helper adds its own awkwardness. It calls `world.m_8055_(pos)` and throws the result away. It then looks the property up by the string "facing" through `m_61081_` and falls back to the direction it is asked about. The comment says that with a Direction value at most one branch runs, but that a state with no such property would pass all four checks in turn. That cannot happen for this block's own state, because `m_7926_` registers `FACING`. Still, the code is written as if it could, and the reader has to reason through the fallback to convince themselves it is harmless.

My plan is to move the layout into data. I will add a static `EnumMap` from `Direction` to a `double[][]` of {x, z} offsets and fill it in a static block. I will use one constant for the height, 1.7, and one for the sound chance, 0.3. A small private helper, `emitWater`, will take the world and an absolute point and run the single particle command from a source at that point. The tick then reads `FACING` directly, looks up the layout, loops over its offsets, and rolls the sound once.

I considered keeping the four branches and only pulling the command into a helper. That would remove most of the length but keep the four copies of the sound roll and the string-keyed lookup, and the offsets would still be scattered across twenty call sites. A switch on `FACING`, like the one in `m_5940_`, would be the other obvious pattern in this class. But a switch would still need per-case code, and `m_5940_` uses a `default` that maps anything else to SOUTH. Copying that default here would change behaviour: today a facing outside the four horizontal ones emits nothing. A map lookup that returns null for missing keys keeps that exactly. I guard with `layout != null` and skip both the particles and the sound.

To preserve order, the offset rows in each table entry follow the order of the present commands. NORTH is (0.4, 0.54), (0.6, 0.54), (0.4, 0.34), (0.6, 0.34), (0.5, 0.44). SOUTH is (0.4, 0.68), (0.6, 0.68), (0.4, 0.48), (0.6, 0.48), (0.5, 0.58). EAST is (0.44, 0.6), (0.68, 0.6), (0.44, 0.4), (0.68, 0.4), (0.54, 0.5). WEST is (0.33, 0.6), (0.55, 0.6), (0.33, 0.4), (0.55, 0.4), (0.46, 0.5). The point for each particle is computed as `pos.m_123341_() + offset[0]`, `pos.m_123342_() + PARTICLE_HEIGHT` and `pos.m_123343_() + offset[1]`. That is the same int-plus-double arithmetic as the current `pos.m_123341_() + 0.4`, so the resulting doubles are bit-for-bit the same. `0.4D` and `0.4` are the same literal.

Here is one example under both versions. A shower at (10, 64, -5) facing NORTH, switched on, with water at (10, 62, -5), currently gets its first command at (10.4, 65.7, -4.46). The remaining four go to (10.6, 65.7, -4.46), (10.4, 65.7, -4.66), (10.6, 65.7, -4.66) and (10.5, 65.7, -4.56), followed by one roll of the sound. Under the new code, the NORTH entry yields those same five points in the same order and the same single roll.

A second example is an EAST shower at (0, 70, 0). Today the EAST branch sends particles to (0.44, 71.7, 0.6), (0.68, 71.7, 0.6), (0.44, 71.7, 0.4), (0.68, 71.7, 0.4) and (0.54, 71.7, 0.5). The new lookup produces exactly these. If `STATE_T` is false, or the block at y 68 is not the expected water block, neither version emits anything, and both still requeue the tick.

The sound keeps its arguments: null player, `pos`, `BModSounds.WATERFALLING.get()`, `SoundSource.PLAYERS`, 0.01F and 0.7F. It also keeps `Math.random()` rather than the `random` parameter. Switching to the parameter would be a separate decision about determinism, and it is not what this change is about. In practice the current code rolls at most once per tick, because only one branch matches a real facing. Rolling once after the loop is therefore the same, not a fix.

Reading `state.m_61143_(FACING)` directly instead of going through the name "facing" is safe. `m_7458_` is called with this block's own state, and `m_7926_` registers `FACING` on that state definition. The name lookup in the old helper therefore always found the very same property. The discarded `world.m_8055_(pos)` call had no effect, so dropping it changes nothing observable. With the helper gone, the `Property` import has no remaining use and goes too. `EnumMap` and `Map` come in from `java.util`.

The static initialiser runs when the class loads, and nothing reads the map before `m_7458_`. The map is private and never handed out, so its arrays cannot be changed from outside. The shapes, `m_5940_`, the placement, rotate, mirror, use and event hooks, and the `m_6807_` scheduling are all untouched. The public fields `FACING` and `STATE_T` and the four protected shapes keep their names and values. Callers that compare `FACING` after placement, after `m_60717_` with `Rotation.CLOCKWISE_90` or after `m_6943_` with `Mirror.FRONT_BACK`, and that check `STATE_T` toggling or `EAST_R` identity, all get what they get today.

Several comments need to move with the code. The long branch comments become short notes beside each table entry. The comment about the fallback making all four checks pass no longer describes anything, so it goes away. It is replaced by a note that a facing without an entry emits nothing. The worked example at (10, 64, -5) and the note about `Math.random` move to the loop and the sound roll. The class header still says five particle commands laid out by facing, and the `FACING` doc still says it chooses the particle layout, so both stay true.

A test should pin the emitted points per facing. It is probably easiest to assert on the table contents through the tick's effects, or to drive a tick in a test level and capture the commands. It should check the NORTH example above and one other facing. It should also cover that nothing happens when `STATE_T` is false or the water is missing, and that the tick is requeued in every case. A case with all four facings confirms that exactly five particles are sent for each.

@@ -8,6 +8,8 @@
  */
 package net.rallelia.bodyhygienemod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.rallelia.bodyhygienemod.sound.BModSounds;
@@ -36,7 +38,6 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -78,6 +79,29 @@
      * (-1,14,7,2,16,9) becomes (14,14,7,17,16,9).
      */
     protected static final VoxelShape WEST_R = Shapes.m_83124_(m_49796_(14.0D, 16.0D, 9.0D, 15.0D, 17.0D, 10.0D), m_49796_(10.0D, 29.0D, 7.0D, 17.0D, 31.0D, 9.0D), m_49796_(4.0D, 29.0D, 5.0D, 10.0D, 32.0D, 11.0D), m_49796_(14.0D, 14.0D, 7.0D, 17.0D, 16.0D, 9.0D), m_49796_(14.0D, 16.0D, 6.0D, 15.0D, 17.0D, 7.0D), m_49796_(14.0D, 13.0D, 6.0D, 15.0D, 14.0D, 7.0D), m_49796_(14.0D, 13.0D, 9.0D, 15.0D, 14.0D, 10.0D), m_49796_(17.0D, 15.0D, 7.0D, 19.0D, 31.0D, 9.0D), m_49796_(17.0D, -1.0D, 7.0D, 19.0D, 15.0D, 9.0D), m_49796_(5.0D, -16.0D, 7.0D, 7.0D, -3.0D, 9.0D), m_49796_(5.0D, -3.0D, 7.0D, 19.0D, -1.0D, 9.0D));
+
+    /**
+     * Horizontal offsets, as {x, z} pairs inside the block, of the five falling water particles
+     * that m_7458_ emits for each facing, in emission order. The first four points are the corners
+     * of a small square and the last is its centre; all of them sit PARTICLE_HEIGHT above the
+     * block's origin.
+     */
+    private static final Map<Direction, double[][]> WATER_LAYOUT = new EnumMap<>(Direction.class);
+    /** Height of every particle above the block's origin. */
+    private static final double PARTICLE_HEIGHT = 1.7D;
+    /** Chance per emitting run that m_7458_ also plays the falling water sound. */
+    private static final double SOUND_CHANCE = 0.3D;
+
+    static {
+        // Corners at x 0.4/0.6 and z 0.34/0.54, centre at (0.5, 0.44).
+        WATER_LAYOUT.put(Direction.NORTH, new double[][] {{0.4D, 0.54D}, {0.6D, 0.54D}, {0.4D, 0.34D}, {0.6D, 0.34D}, {0.5D, 0.44D}});
+        // The NORTH square shifted along z: corners at z 0.48/0.68, centre at (0.5, 0.58).
+        WATER_LAYOUT.put(Direction.SOUTH, new double[][] {{0.4D, 0.68D}, {0.6D, 0.68D}, {0.4D, 0.48D}, {0.6D, 0.48D}, {0.5D, 0.58D}});
+        // Square across x 0.44/0.68 and z 0.4/0.6, centre at (0.54, 0.5).
+        WATER_LAYOUT.put(Direction.EAST, new double[][] {{0.44D, 0.6D}, {0.68D, 0.6D}, {0.44D, 0.4D}, {0.68D, 0.4D}, {0.54D, 0.5D}});
+        // Corners at x 0.33/0.55 and z 0.4/0.6, centre at (0.46, 0.5).
+        WATER_LAYOUT.put(Direction.WEST, new double[][] {{0.33D, 0.6D}, {0.55D, 0.6D}, {0.33D, 0.4D}, {0.55D, 0.4D}, {0.46D, 0.5D}});
+    }
 
     public ShowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,16 +145,10 @@
         builder.m_61104_(FACING, STATE_T);
     }
 
-    // Reads the "facing" property of the state, or returns the fallback if the block has none.
-    private static Direction direction(ServerLevel world, BlockState state, BlockPos pos, Direction fallback) {
-        world.m_8055_(pos);
-        // Looks the property up by the string "facing" instead of using FACING directly. A null
-        // result or a value that is not a Direction leads to the fallback.
-        Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-        if (property != null && state.m_61143_(property) instanceof Direction facing) {
-            return facing;
-        }
-        return fallback;
+    // Runs one falling water particle command from a source placed at (x, y, z), so "~ ~ ~" in the
+    // command resolves to that point.
+    private static void emitWater(ServerLevel world, double x, double y, double z) {
+        world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
     }
 
     // While switched on and with water two blocks below, spawns falling water particles every tick.
@@ -140,56 +158,18 @@
         // For a shower at y=64, the block checked is at y=62, in the same column.
         if (state.m_61143_(STATE_T)
                 && world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 2, pos.m_123343_())).m_60734_() == Blocks.f_49990_) {
-            // Each of the four checks passes the direction it compares against as the fallback.
-            // With a Direction "facing" value, at most one branch runs. A state without one would
-            // satisfy all four checks in turn.
-            if (direction(world, state, pos, Direction.NORTH) == Direction.NORTH) {
-                // Each command runs from a source placed at the given point, so "~ ~ ~" resolves
-                // to that point. For a shower at (10,64,-5), this first particle appears at (10.4,
-                // 65.7, -4.46).
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.4, pos.m_123342_() + 1.7, pos.m_123343_() + 0.54), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.6, pos.m_123342_() + 1.7, pos.m_123343_() + 0.54), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.4, pos.m_123342_() + 1.7, pos.m_123343_() + 0.34), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.6, pos.m_123342_() + 1.7, pos.m_123343_() + 0.34), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                // The five points form a square of four corners, x 0.4/0.6 and z 0.34/0.54, plus
-                // the centre (0.5, 0.44), all at height +1.7.
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.7, pos.m_123343_() + 0.44), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                // Uses Math.random instead of the random parameter. Roughly three in ten runs of
-                // this branch also play the sound, with float arguments 0.01 and 0.7.
-                if (Math.random() < 0.3D)
-                    world.m_5594_(null, pos, BModSounds.WATERFALLING.get(), SoundSource.PLAYERS, 0.01F, 0.7F);
-            }
-            if (direction(world, state, pos, Direction.SOUTH) == Direction.SOUTH) {
-                // Same pattern as the NORTH branch, with the square shifted along z: corners at z
-                // 0.48/0.68 and the centre at (0.5, 0.58).
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.4, pos.m_123342_() + 1.7, pos.m_123343_() + 0.68), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.6, pos.m_123342_() + 1.7, pos.m_123343_() + 0.68), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.4, pos.m_123342_() + 1.7, pos.m_123343_() + 0.48), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.6, pos.m_123342_() + 1.7, pos.m_123343_() + 0.48), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.7, pos.m_123343_() + 0.58), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                if (Math.random() < 0.3D)
-                    world.m_5594_(null, pos, BModSounds.WATERFALLING.get(), SoundSource.PLAYERS, 0.01F, 0.7F);
-            }
-            // For EAST the square lies across x 0.44/0.68 and z 0.4/0.6, with the centre at (0.54,
-            // 0.5).
-            if (direction(world, state, pos, Direction.EAST) == Direction.EAST) {
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.44, pos.m_123342_() + 1.7, pos.m_123343_() + 0.6), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.68, pos.m_123342_() + 1.7, pos.m_123343_() + 0.6), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.44, pos.m_123342_() + 1.7, pos.m_123343_() + 0.4), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.68, pos.m_123342_() + 1.7, pos.m_123343_() + 0.4), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.54, pos.m_123342_() + 1.7, pos.m_123343_() + 0.5), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                if (Math.random() < 0.3D)
-                    world.m_5594_(null, pos, BModSounds.WATERFALLING.get(), SoundSource.PLAYERS, 0.01F, 0.7F);
-            }
-            // For WEST the corners are at x 0.33/0.55 and z 0.4/0.6, with the centre at (0.46,
-            // 0.5).
-            if (direction(world, state, pos, Direction.WEST) == Direction.WEST) {
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.33, pos.m_123342_() + 1.7, pos.m_123343_() + 0.6), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.55, pos.m_123342_() + 1.7, pos.m_123343_() + 0.6), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.33, pos.m_123342_() + 1.7, pos.m_123343_() + 0.4), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.55, pos.m_123342_() + 1.7, pos.m_123343_() + 0.4), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                world.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_() + 0.46, pos.m_123342_() + 1.7, pos.m_123343_() + 0.5), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(), "particle minecraft:falling_water ~ ~ ~");
-                if (Math.random() < 0.3D)
+            // FACING is always registered on this block, so it is read directly. A facing without
+            // an entry in WATER_LAYOUT emits nothing and plays no sound.
+            double[][] layout = WATER_LAYOUT.get(state.m_61143_(FACING));
+            if (layout != null) {
+                // Points are emitted in table order. For a NORTH shower at (10,64,-5), the first
+                // particle appears at (10.4, 65.7, -4.46).
+                for (double[] offset : layout) {
+                    emitWater(world, pos.m_123341_() + offset[0], pos.m_123342_() + PARTICLE_HEIGHT, pos.m_123343_() + offset[1]);
+                }
+                // Uses Math.random instead of the random parameter. Roughly three in ten emitting
+                // runs also play the sound, with float arguments 0.01 and 0.7.
+                if (Math.random() < SOUND_CHANCE)
                     world.m_5594_(null, pos, BModSounds.WATERFALLING.get(), SoundSource.PLAYERS, 0.01F, 0.7F);
             }
         }
